The onCreate block in the conversation view-replies delegate always starts all three of its collectors: view model events, state filtered by a distinct key, and state filtered through a FlowFilter. A caller cannot run only the state collectors. That is a problem when another part of the screen already consumes the view model events and a second consumer would act on them twice. We want a way to build this block so that the events collector is left out. Existing callers must keep exactly today's behaviour, which is all three children in the same order.

Today the block stores the scope it gets in create in L$0. When it runs, invokeSuspend launches three children into that scope. Each launch uses StartModes.LAUNCH and MainDispatcher.INSTANCE, and the order is fixed: the events collector ($onCreate$1$1), then the distinct-key state collector ($1$2), then the FlowFilter collector ($1$3). Nothing in the class can change that set. The only inputs are the delegate and the continuation passed to the constructor, and create rebuilds a fresh instance from just those two.

That is the real gap. Events are a one-shot stream, unlike state, which can be collected again without harm. A screen that already listens to events elsewhere would get double handling if it used this block, and it has no way to say "state only". The state collectors don't have this problem, because collecting state twice just renders the same thing twice. So the events child is the one that needs to be optional.

I will add a boolean, collectEvents, held in a final field next to this$0. It is set through a new three-argument constructor that takes the delegate, the flag and the continuation. The existing two-argument constructor stays with the same signature and delegates with true. Any current caller therefore still gets all three children. That matters because other code probably builds this block through the two-argument form, and nothing about it may change.

create is where the choice could silently get lost. It builds the instance that actually runs, and today it calls the two-argument constructor. If I left it alone, the flag would be reset to true on every run. So create has to pass this.collectEvents through, next to the scope it already puts into L$0. invoke goes through ContinuationHelper.createLambda(continuation, value, this). That probably ends in create on this instance, so once create forwards the flag the invoke path carries it too. I'll keep the comment in create accurate by saying that both the scope and the events choice move to the new instance.

In invokeSuspend I wrap only the first launch in if (collectEvents). I considered a bit mask or three flags so that any child could be switched off. Nothing in the code suggests a need to drop a state collector, though, and a mask would make the common case harder to read. I also considered making the dispatcher or start mode configurable, since they are hard-coded too. The only values the file uses are MainDispatcher.INSTANCE and StartModes.LAUNCH, and widening those types would be guesswork. A single boolean fits the one asymmetry that exists.

To get the hoisting right, I move the dispatcher and mode locals above the conditional so the two state launches can still use them. Only the construction of $onCreate$1$1 goes inside the if. Building that block earlier or later has no side effect beyond allocation, because it is just constructed with the delegate and null. The relative order of the launches that do happen stays events, distinct-key, FlowFilter. The shared-settings comment has to change from "all three children" to the children that are launched. The header comment also says the block launches three children, which becomes false, so it must describe the optional first child.

Some edge cases. With collectEvents false, the block still reads L$0, still calls ResultHelper.throwOnFailure, and still returns Unit.INSTANCE without suspending. Any label other than 0 still throws StringHelper.illegalCoroutineState(). None of that depends on the flag. The field is final and set in both constructors, one directly and one by delegation, so it is always definitely assigned.

Two examples. Take a block built with the two-argument constructor and run with some scope S. Today it makes three launch calls into S on the main dispatcher: $1$1, $1$2, $1$3. After the change collectEvents is true, so it makes the same three calls in the same order. Now take a block built with the new constructor and false. Today that form doesn't exist. After the change, running it makes two launch calls into S: $1$2 and then $1$3, with no events collector. If createLambda re-enters create, the rebuilt instance also has false, so the second run launches the same two children.

A test should pin these down. The two-argument constructor yields collectEvents true and launches three children. The three-argument form with false launches exactly the two state children in order. create propagates both L$0 and the flag to the new instance. A run with a label other than 0 still fails the same way whatever the flag is.

@@ -1,7 +1,9 @@
 /*
- * Parent block that receives a scope and launches three child blocks in it on the main dispatcher.
- * The first collects view model events, the second collects state filtered by a distinct key, and
- * the third collects state filtered through a FlowFilter. It never suspends: it returns Unit right
+ * Parent block that receives a scope and launches up to three child blocks in it on the main
+ * dispatcher. The first collects view model events, the second collects state filtered by a
+ * distinct key, and the third collects state filtered through a FlowFilter. The events collector
+ * is optional: a block built with collectEvents false launches only the two state collectors, for
+ * callers that consume view model events elsewhere. It never suspends: it returns Unit right
  * after the launch calls, and the children keep running in the scope it was given. Any label other
  * than 0 is an illegal state.
  */
@@ -29,16 +31,26 @@
     public int label;
 
     public ConversationViewRepliesDelegate$onCreate$1(ConversationViewRepliesDelegate delegate, Continuation continuation) {
+        this(delegate, true, continuation);
+    }
+
+    /**
+     * Builds the block with a choice over the events collector. When collectEvents is false only
+     * the two state collectors are launched and view model events are left to another collector.
+     */
+    public ConversationViewRepliesDelegate$onCreate$1(ConversationViewRepliesDelegate delegate, boolean collectEvents, Continuation continuation) {
         super(2, continuation);
         this.this$0 = delegate;
+        this.collectEvents = collectEvents;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         ConversationViewRepliesDelegate delegate = this.this$0;
-        ConversationViewRepliesDelegate$onCreate$1 conversationViewRepliesDelegate$onCreate$1 = new ConversationViewRepliesDelegate$onCreate$1(delegate, continuation);
+        ConversationViewRepliesDelegate$onCreate$1 conversationViewRepliesDelegate$onCreate$1 = new ConversationViewRepliesDelegate$onCreate$1(delegate, this.collectEvents, continuation);
         // The scope is stored on the new instance rather than this one, so each run launches into
-        // the scope it was created with.
+        // the scope it was created with. The events choice is carried over as well, so a block
+        // built without the events collector never gains it on a later run.
         conversationViewRepliesDelegate$onCreate$1.L$0 = result;
         return conversationViewRepliesDelegate$onCreate$1;
     }
@@ -58,12 +70,14 @@
             LaunchScope scope = (LaunchScope) L$0;
 
             ConversationViewRepliesDelegate delegate = this.this$0;
-            ConversationViewRepliesDelegate$onCreate$1$1 block = new ConversationViewRepliesDelegate$onCreate$1$1(delegate, null);
             MainDispatcher dispatcher = MainDispatcher.INSTANCE;
             Integer mode = StartModes.LAUNCH;
-            // All three children share the same start mode, dispatcher and scope, and are launched
-            // in the order written.
-            CoroutineHelper.launch(mode, dispatcher, block, scope);
+            // The children that are launched share the same start mode, dispatcher and scope, and
+            // are launched in the order written. The events collector comes first when enabled.
+            if (collectEvents) {
+                ConversationViewRepliesDelegate$onCreate$1$1 block = new ConversationViewRepliesDelegate$onCreate$1$1(delegate, null);
+                CoroutineHelper.launch(mode, dispatcher, block, scope);
+            }
 
             ConversationViewRepliesDelegate delegate0 = this.this$0;
             CoroutineHelper.launch(mode, dispatcher, new ConversationViewRepliesDelegate$onCreate$1$2(delegate0, null), scope);
@@ -80,4 +94,10 @@
     }
 
     public final ConversationViewRepliesDelegate this$0;
+
+    /**
+     * Whether invokeSuspend launches the view model events collector. True for blocks built with
+     * the two-argument constructor.
+     */
+    public final boolean collectEvents;
 }
